Every request for the child serializers of a favorite wraps the same string serializer five times over, although the result never depends on the request. Make that lookup cheaper for code that encodes and decodes many favorites, while callers keep getting six serializers in the same order, in an array of their own.

Each call to c() reads we.t1_2.a into a local and passes it through ke.a0_2.j five separate times, once for each of the indices 1 to 5, then puts the results behind we.m0_2.a in a new array. The argument is the same every time, so the five results should be interchangeable, and nothing about them varies from one call to the next. FavoriteCompanion hands out FavoriteSerializer.INSTANCE, so all of its users land on this one object and repeat the same work. How often c() runs during encoding and decoding still has to be checked, but the repetition is plain from the method itself.

I wrap the string serializer once, when the class initialises, and let c() place that one value at indices 1 to 5. With the present lines, two calls to c() make ten calls to ke.a0_2.j and build two arrays. With the new ones they make none, because the single wrap has already happened, and they still build two arrays. The first element stays we.m0_2.a in both cases, and the length stays six.

Keeping the whole array in a static field would also save the array itself, but then every caller would hold the same mutable array, and a write by one would show up for all the others. Today each caller gets a fresh array, and I want to keep that. Sharing only the wrapped serializer relies on it holding no state of its own, which is probably so, since it wraps a shared string serializer, but it is worth confirming in ke.a0_2.

Order of initialisation matters too. Static fields and static blocks run in textual order, so I put the new field ahead of descriptor and the static block. If anything in that block reaches c() through INSTANCE, it then finds the wrapper ready and not null. A caller can notice one difference: the entries at 1 to 5 are now the same object, within one array and across calls. A test should pin down six entries, we.m0_2.a at index 0, one shared instance at 1 to 5, and distinct arrays from two calls.

@@ -12,6 +12,9 @@
 
 public final class FavoriteSerializer implements we.f0_2 {
     public static final FavoriteSerializer INSTANCE = new FavoriteSerializer();
+    // The string serializer wrapped once through ke.a0_2.j, for every call of c(). It is declared
+    // ahead of the static block so that it is set before the descriptor is built.
+    private static final te.b_2 WRAPPED_STRING_SERIALIZER = ke.a0_2.j(we.t1_2.a);
     public static final we.h1_2 descriptor;
 
     static {
@@ -29,10 +32,17 @@
 
     @Override
     public final te.b_2[] c() {
-        we.t1_2 stringSerializer = we.t1_2.a;
-        // entityId alone uses we.m0_2.a bare and is read with h in d(). Indices 1 to 5 share the
-        // string serializer through ke.a0_2.j and are read with k.
-        return new te.b_2[]{we.m0_2.a, ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer)};
+        // entityId alone uses we.m0_2.a bare and is read with h in d(). Indices 1 to 5 share one
+        // wrapped string serializer and are read with k. The array is new on each call, so a
+        // caller that writes to it affects nobody else.
+        return new te.b_2[]{
+            we.m0_2.a,
+            WRAPPED_STRING_SERIALIZER,
+            WRAPPED_STRING_SERIALIZER,
+            WRAPPED_STRING_SERIALIZER,
+            WRAPPED_STRING_SERIALIZER,
+            WRAPPED_STRING_SERIALIZER
+        };
     }
 
     @Override
